Each setter in LpaConfigBean ends by calling notifyPropertyChanged with a bare number such as 61, 63 or 84, and nothing at the call says which property that number stands for. Several are neighbours, 60 to 64, and the setters do not use them in order, so a swapped or repeated id would be easy to write and hard to spot in review. Make it clear at every notification which property is announced, and let all the ids be checked against each other in one place. What listeners receive, and when, must not change.

Every setter here has the same two steps: it stores the argument in its field and then calls notifyPropertyChanged with an integer literal. The second step decides which bound views refresh, and it is the only step whose correctness I cannot judge by reading. `this.pointStatus = pointStatus` is self-evidently right; `notifyPropertyChanged(61)` is right only if I already know that 61 means pointStatus.

The compiler gives no help with this. The parameter is a plain int, so any number is accepted, and a wrong one does not fail loudly. The field still gets its value, a later read still returns it, and the only symptom is a view that stays stale or another one that is re-read for no reason. That sort of mistake is best prevented by making the code readable, because little else will catch it early.

The five status setters towards the end show the risk best. In the order they stand, they announce 61 for pointStatus, 63 for qualifiedStatus, 62 for projectStatus, 64 for qualityCheckStatus and 60 for planRevokeStatus. Five consecutive numbers, out of sequence, sit on methods that otherwise look alike. Somebody who copies one setter to make another, or tidies that 63 and 62 into ascending order, produces code that looks just as plausible as the correct version.

Put side by side, the ids turn out to have a useful pattern. Sorted by number they run checkType 6, companyId 9, companyModelsId 10, createAt 13, id 21, modelType 48, noPlanCheck 50, planRevokeStatus 60, pointStatus 61, projectStatus 62, qualifiedStatus 63, qualityCheckStatus 64, status 70 and updateAt 84. That is alphabetical order as well. While the numbers are scattered over fourteen methods nobody can notice this, but a single list makes it a cheap check: exchange any two values and the numbers stop rising.

So I give each id a private named constant, keep all fourteen together below the public constants, and have each setter pass the name. `notifyPropertyChanged(PROP_QUALIFIED_STATUS)` beneath `this.qualifiedStatus = qualifiedStatus` can be verified at a glance. The PROP_ prefix keeps these names apart from the public ones; a bare CHECK_TYPE or STATUS would read as one more value the property can take, where it is meant as the identity of the property itself.

I considered folding the repeated pair of steps into one helper, since the repetition is the first thing that strikes the eye. Java has no neat way to hand a field to a method for assignment, so the helper would need a lambda for each setter, or would have to return the value to be stored. The second form would notify before the assignment completes, and the comment in setId explains why that is wrong: a listener that re-reads the getter has to see the new value. A two-line setter is already about as small as it can usefully be, so I leave its shape alone and fix only the opaque part.

Another candidate is to take the ids from the BR class that Android data binding generates. That would be the stronger source of truth in the long run, since the numbers would follow the build. It would also make this class depend on a generated type whose package and contents still have to be checked, and if its numbers differed from the ones here, the notifications would change. I want a step that cannot alter behaviour. Once the ids have names, moving to BR later means touching one block of declarations, with the setters left as they are.

The numbers themselves must stay exactly as they are. Generated binding classes such as ItemLpaCreateFormBodyItemBindingImpl receive the bean together with an int fieldId in onChangeLpaConfigBean, and they probably compare that id with numbers of their own. Renumbering for neatness would therefore break the refresh without any compile error. The comment above the constants says that the values must equal the ids the binding classes use, so nobody takes them for a free choice.

Two calls show that nothing moves. Today `setPointStatus(0)` stores 0 and calls notifyPropertyChanged with 61; with the names in place it stores 0 and passes PROP_POINT_STATUS, which is 61. `setQualifiedStatus(1)` stores 1 and announces 63 today, and it announces PROP_QUALIFIED_STATUS, again 63, afterwards. Passing null to either one still stores null and still notifies, as there is no condition in front of the call and I add none. Setting the same value twice still notifies twice.

The header describes the class as serializable, so I also consider stored instances. The new members are private, static and final with literal initialisers. Static fields are not written to the stream, private static fields play no part in the default serialVersionUID computation, and int constants initialised from literals need no static initialiser that could affect it. Keeping them private matters for that reason, and also because no caller should start relying on these numbers through this bean. Public names and setter signatures stay as they are.

One comment needs to follow the code. The header says each setter notifies with a fixed integer id, which remains true but no longer tells the reader where the id lives. I point it at the PROP_* names so that someone who adds a property knows to add its id as well. The note in setId about notifying after assigning still holds and stays.

A test worth having registers a property-changed callback on a fresh bean, calls each setter once, and asserts the id received against literal numbers written out in the test: 21 for setId, 13 for setCreateAt, 84 for setUpdateAt, and so on through all fourteen. Literals are the point, since comparing against the constants would prove nothing about their values. Inside the callback it should also read the matching getter and expect the new value, which pins the order of storing and notifying. A last assertion that the fourteen ids are distinct would catch a copied line.

@@ -1,7 +1,7 @@
 /*
  * Observable, serializable configuration for an LPA module, used with Android data binding. Every
  * property has a @Bindable getter and a setter that stores the value and then calls
- * notifyPropertyChanged with a fixed integer id, so bound views re-read that property. checkType
+ * notifyPropertyChanged with its own PROP_* id, so bound views re-read that property. checkType
  * can hold a bit set of the CHECK_TYPE_* powers of two, which isOpenFunc tests, and it reads as
  * CHECK_TYPE_CREATE_FREE when unset.
  */
@@ -41,6 +41,27 @@
 
   public static final int STATUS_POINT_0 = 0;
   public static final int STATUS_POINT_1 = 1;
+
+  /*
+   * Ids passed to notifyPropertyChanged, one per @Bindable property. They must equal the field ids
+   * that the generated binding classes use, so they are not free to choose.
+   * In this list the ids rise with the alphabetical order of the property names, so a swapped or
+   * repeated id stands out. Keep it sorted.
+   */
+  private static final int PROP_CHECK_TYPE = 6;
+  private static final int PROP_COMPANY_ID = 9;
+  private static final int PROP_COMPANY_MODELS_ID = 10;
+  private static final int PROP_CREATE_AT = 13;
+  private static final int PROP_ID = 21;
+  private static final int PROP_MODEL_TYPE = 48;
+  private static final int PROP_NO_PLAN_CHECK = 50;
+  private static final int PROP_PLAN_REVOKE_STATUS = 60;
+  private static final int PROP_POINT_STATUS = 61;
+  private static final int PROP_PROJECT_STATUS = 62;
+  private static final int PROP_QUALIFIED_STATUS = 63;
+  private static final int PROP_QUALITY_CHECK_STATUS = 64;
+  private static final int PROP_STATUS = 70;
+  private static final int PROP_UPDATE_AT = 84;
 
   private long id;
   private long createAt;
@@ -68,7 +89,7 @@
   public void setId(long id) {
     this.id = id;
     // Notify after assigning, so listeners that re-read the getter see the new value.
-    notifyPropertyChanged(21);
+    notifyPropertyChanged(PROP_ID);
   }
 
   @Bindable
@@ -78,7 +99,7 @@
 
   public void setCreateAt(long createAt) {
     this.createAt = createAt;
-    notifyPropertyChanged(13);
+    notifyPropertyChanged(PROP_CREATE_AT);
   }
 
   @Bindable
@@ -88,7 +109,7 @@
 
   public void setUpdateAt(long updateAt) {
     this.updateAt = updateAt;
-    notifyPropertyChanged(84);
+    notifyPropertyChanged(PROP_UPDATE_AT);
   }
 
   @Bindable
@@ -98,7 +119,7 @@
 
   public void setStatus(Integer status) {
     this.status = status;
-    notifyPropertyChanged(70);
+    notifyPropertyChanged(PROP_STATUS);
   }
 
   @Bindable
@@ -108,7 +129,7 @@
 
   public void setCompanyId(long companyId) {
     this.companyId = companyId;
-    notifyPropertyChanged(9);
+    notifyPropertyChanged(PROP_COMPANY_ID);
   }
 
   @Bindable
@@ -118,7 +139,7 @@
 
   public void setCompanyModelsId(long companyModelsId) {
     this.companyModelsId = companyModelsId;
-    notifyPropertyChanged(10);
+    notifyPropertyChanged(PROP_COMPANY_MODELS_ID);
   }
 
   @Bindable
@@ -128,7 +149,7 @@
 
   public void setModelType(int modelType) {
     this.modelType = modelType;
-    notifyPropertyChanged(48);
+    notifyPropertyChanged(PROP_MODEL_TYPE);
   }
 
   @Bindable
@@ -143,7 +164,7 @@
 
   public void setCheckType(Integer checkType) {
     this.checkType = checkType;
-    notifyPropertyChanged(6);
+    notifyPropertyChanged(PROP_CHECK_TYPE);
   }
 
 
@@ -154,7 +175,7 @@
 
   public void setNoPlanCheck(Integer noPlanCheck) {
     this.noPlanCheck = noPlanCheck;
-    notifyPropertyChanged(50);
+    notifyPropertyChanged(PROP_NO_PLAN_CHECK);
   }
 
 
@@ -165,7 +186,7 @@
 
   public void setPointStatus(Integer pointStatus) {
     this.pointStatus = pointStatus;
-    notifyPropertyChanged(61);
+    notifyPropertyChanged(PROP_POINT_STATUS);
   }
 
   @Bindable
@@ -175,7 +196,7 @@
 
   public void setQualifiedStatus(Integer qualifiedStatus) {
     this.qualifiedStatus = qualifiedStatus;
-    notifyPropertyChanged(63);
+    notifyPropertyChanged(PROP_QUALIFIED_STATUS);
   }
 
   @Bindable
@@ -185,7 +206,7 @@
 
   public void setProjectStatus(Integer projectStatus) {
     this.projectStatus = projectStatus;
-    notifyPropertyChanged(62);
+    notifyPropertyChanged(PROP_PROJECT_STATUS);
   }
 
   @Bindable
@@ -195,7 +216,7 @@
 
   public void setQualityCheckStatus(Integer qualityCheckStatus) {
     this.qualityCheckStatus = qualityCheckStatus;
-    notifyPropertyChanged(64);
+    notifyPropertyChanged(PROP_QUALITY_CHECK_STATUS);
   }
 
   @Bindable
@@ -205,7 +226,7 @@
 
   public void setPlanRevokeStatus(Integer planRevokeStatus) {
     this.planRevokeStatus = planRevokeStatus;
-    notifyPropertyChanged(60);
+    notifyPropertyChanged(PROP_PLAN_REVOKE_STATUS);
   }
 
   /**
